When the circle menu is shown for a data model, only two actions are handled: the progress task and the point details. Any other button is ignored and the menu just closes. Navigation points can already be saved as a new user waypoint. Data models should offer the same from their third button, so pilots can keep a reported point without retyping its name and position.

Today the data model branch of onAnimationEnd switches on the pressed button's index and handles only 0 and 1. Every other index falls to default, and the method goes on to hideCircleMenu. The navigation point branch already has a "save as waypoint" action under case 4. It builds a UserWaypoint from the point's name, latitude and longitude. It takes the first entry of UserWaypointRepository.getTypes(), or "POI" when that list is empty. It then opens a UserWaypointDialog with the activity as pendingCallback under the "UWDialog" tag. Data models have no equivalent. A user who wants to keep one as a waypoint has to enter it by hand.

I want the data model's index 2 to do the same thing. I could paste the navigation point block into the data model switch, but then the default-type rule and the dialog setup would live in two copies that could drift apart. Instead I move that block into a private static helper. It takes the activity, a name, a latitude and a longitude. Navigation point case 4 calls it with getName(), getLat() and getLon(), and keeps its current behaviour. The new data model case calls the same helper. Both entry points then pick the waypoint type and show the dialog in the same way.

For the data model, I take the position the same way the existing case 0 does. I read getGeom(), null-check it, then take getCoordinate() and null-check that too. JTS keeps longitude in x and latitude in y. So the helper gets coordinate.y as the latitude and coordinate.x as the longitude, because it takes latitude first, unlike fromLngLat. The name reuses the label already built for the point details action: code and label joined by a space and passed through StringUtils.trim. A model with an empty code then does not start with a stray space. The comment above the switch says data models offer only two actions, so I reword it. After the new case, hideCircleMenu still runs, as it does for every other handled index. The menu probably also needs to show a third button for data models. That is set up where the menu is built and still has to be checked there. This handler only has to react once the button exists.

Take a data model with code "LFPO", label "ORLY" and a point geometry at x 2.38, y 48.72, pressed at index 2. Today nothing happens except that the menu closes. After the change, a UserWaypointDialog opens on a new waypoint named "LFPO ORLY". Its latitude is 48.72 and its longitude is 2.38. Its type is the first known type, or "POI" if the repository lists none. A navigation point pressed at index 4 gives exactly the dialog it gives today.

A test should cover four things. Index 2 on a data model opens the waypoint dialog with the latitude and longitude in the right order. The name is the trimmed code and label. The fallback type is "POI" when no types exist. Indexes above 2 on a data model still do nothing beyond hiding the menu.

@@ -176,22 +176,11 @@
                         activity.updateNavigationLayers();
                         break;
                      }
-                     case 4: {
+                     case 4:
                         // The new waypoint copies the navigation point's name, latitude and
-                        // longitude, and takes the first known waypoint type, or POI when the
-                        // repository lists none.
-                        UserWaypoint waypoint = new UserWaypoint();
-                        waypoint.setName(navigationPoint.getName());
-                        waypoint.setLat(navigationPoint.getLat());
-                        waypoint.setLon(navigationPoint.getLon());
-                        List types = UserWaypointRepository.getTypes();
-                        waypoint.setType(types.isEmpty() ? "POI" : (String)types.get(0));
-                        UserWaypointDialog dialog = new UserWaypointDialog();
-                        dialog.originalWaypoint = waypoint;
-                        dialog.pendingCallback = activity;
-                        dialog.show(activity.getSupportFragmentManager(), "UWDialog");
-                        break;
-                     }
+                        // longitude.
+                        showNewWaypointDialog(activity, navigationPoint.getName(), navigationPoint.getLat(), navigationPoint.getLon());
+                        break;
                      default:
                         break;
                   }
@@ -263,7 +252,7 @@
                   Object currentFeature = currentMenu.getFeature();
                   currentFeature.getClass();
                   DataModel model = (DataModel)currentFeature;
-                  // Data models offer only two actions; indexes above 1 do nothing.
+                  // Data models offer three actions; indexes above 2 do nothing.
                   switch(index) {
                      case 0: {
                         GeometryFactory crs = GeoUtils.wgs84Crs;
@@ -284,6 +273,17 @@
                         activity.showPointDetails(GeoUtils.firstPoint(geom), StringUtils.trim(model.getCode() + " " + model.getLabel()).toString());
                         break;
                      }
+                     case 2: {
+                        // Saves the model as a new user waypoint named like its point details;
+                        // latitude comes from the JTS y and longitude from x.
+                        GeometryFactory crs = GeoUtils.wgs84Crs;
+                        Geometry geom = model.getGeom();
+                        geom.getClass();
+                        Coordinate coordinate = geom.getCoordinate();
+                        coordinate.getClass();
+                        showNewWaypointDialog(activity, StringUtils.trim(model.getCode() + " " + model.getLabel()).toString(), coordinate.y, coordinate.x);
+                        break;
+                     }
                      default:
                         break;
                   }
@@ -297,6 +297,23 @@
             return;
          }
       }
+   }
+
+   /**
+    * Opens the user waypoint dialog on a new waypoint with the given name and position, taking
+    * the first known waypoint type, or POI when the repository lists none.
+    */
+   private static void showNewWaypointDialog(MainActivity activity, String name, double lat, double lon) {
+      UserWaypoint waypoint = new UserWaypoint();
+      waypoint.setName(name);
+      waypoint.setLat(lat);
+      waypoint.setLon(lon);
+      List types = UserWaypointRepository.getTypes();
+      waypoint.setType(types.isEmpty() ? "POI" : (String)types.get(0));
+      UserWaypointDialog dialog = new UserWaypointDialog();
+      dialog.originalWaypoint = waypoint;
+      dialog.pendingCallback = activity;
+      dialog.show(activity.getSupportFragmentManager(), "UWDialog");
    }
 
    @Override
